The printed-history and delivery-address tests each seed exactly one row and only look at position 0. So they never show that the default-address marker appears only on the default address. They also never show that the history screen lists only the logged-in account's applications, or that it shows every one of them. The standalone history screen's status text goes unchecked as well. After the apply flow, nothing confirms that a device which was never applied for stays out of the history page. These multi-row cases should be covered so that a wrong filter or a misplaced marker makes a test fail.

All the list assertions in this class go through the same two helpers. `rows` waits until the adapter holds at least the requested number of items and position `atLeast - 1` has a bound holder. `row` then fetches a holder's item view. Every history and address check afterwards reads position 0 directly. That is fine when exactly one row was seeded, but it cannot tell "the screen shows the right row" apart from "the screen shows everything, and the right row happens to be first".

Three places show this gap. `theDefaultDeliveryAddressIsMarkedOnTheApplication` seeds a single address with `IsDefault` true and asserts that row 0's `tv_address` text starts with "[默认地址]". If the adapter put the marker on every address, the test would still pass.

`thePrintedHistoryScreenListsTheApplications` seeds one application owned by `me` and checks that row 0's device name contains "测绘机". Its own comment says ownership is what makes the row eligible, and the apply flow asserts `Owner` equals `me`. So the store probably filters by owner, but nothing proves it. The test also never reads `tv_print_result` on the standalone screen, although the pager version of the history list is checked against `print_qrcode_result_applying`.

At the end of `applyForPrintedCodesWithANewDeliveryAddress`, the history page is checked only at row 0. D701 becomes printable in the same test but is never submitted, so "练习机" should never appear there.

I want a way to read all bound rows rather than one position. I'll add a `texts(list, id)` helper. It walks adapter positions from 0 to `getItemCount() - 1`, skips positions with no bound holder, and collects the text of the view with the given id when that view is a TextView. Skipping holders without the view matters because the pull-to-refresh lists may carry footers or loading rows that lack `tv_device_name` or `tv_address`. A `ClassCastException` or NPE there would be a false failure. I'll also add a small `anyContains(texts, part)` helper, because the new history test does not want to depend on sort order, and a `text(row, id)` shorthand for the new single-view reads.

A different option is a `row`-like lookup that searches for a position by its text. But the apply test already computes `at` by hand for the same purpose, and a list of strings serves both "exactly one is marked" and "none mentions X". Collecting strings also keeps every assertion on plain values, which gives clearer failure messages.

For the default-address case, I'll seed a second address A2 for `me` with `IsDefault` false, recipient "李工" and street "前山路2号", after A1. The wait becomes `rows(..., 2)`, so both rows are bound. I'll keep the existing assertion that row 0 starts with the marker, because A1 is seeded first and the original check must not be loosened. On top of that, the marker must appear exactly once, on a text containing "唐家湾大学路1号". Some row must contain "前山路2号" without the marker. Today, with one address, `shown` is effectively ["[默认地址]…唐家湾大学路1号…"] and only one property is tested. With the new seed, a correct screen yields two strings with `marked == 1`. A screen that marked everything yields `marked == 2` and fails.

For the history filter, I'll seed O2 owned by "someone-else" with device name "练习机". The wait stays at one row. Rows from a single server reply arrive together, so if O2 were wrongly returned it would be in the adapter by the time row 0 is bound. The test then checks that no collected device name contains "练习机". One edge case: if the RecyclerView has not bound a far position, `texts` silently skips it. With two small rows in a Robolectric window both are bound, so this is acceptable.

On the same screen, I'll assert that row 0's `tv_print_result` equals `print_qrcode_result_applying`. The seeded `QrStatus` is 0. The freshly created application in the apply test reads as applying on the pager page, so status 0 probably maps to that string. The standalone screen probably reuses the same row layout, since it already exposes `tv_device_name` under the same `recycler_view` id. Whether `tv_print_result` exists in that layout still has to be checked when the test first runs. If it does not, the assertion would fail loudly rather than pass vacuously.

I'll add a new test, `thePrintedHistoryScreenListsEveryOwnApplication`. It seeds O1 for "测绘机" and O2 for "练习机", both owned by `me`, with `QrCount` 1 and 2 and `QrStatus` 0. It waits for two bound rows and requires both names among the collected device names. Order is deliberately not pinned, since nothing here says how the server sorts applications. For example, the collected list might be ["测绘机", "练习机"] or the reverse, and either passes. A list that dropped one of them fails on the matching `anyContains`.

In the apply flow, the history page check gains a loop over `texts(history, R.id.tv_device_name)` asserting that no name contains "练习机". Only D700 was submitted: the stored application was found with `DeviceId` "D700". Giving D701 a registration URL made it printable but must not create an application. This needs `assertFalse`, so I'll add that static import alongside `ArrayList` and `List`.

Nothing in the existing flows changes order or intent. Each former check is still present, the helpers are private, and the new seeds use the same `row(table, key, value, …)` form the file already uses. The only comments that become inaccurate are the ones describing a single seeded row, so I'll reword those to mention the second row and why it is there.

What these tests pin down: exactly one address carries the default marker, and it is the default one. The standalone history list excludes other owners, shows all of the owner's applications, and labels a status-0 application as applying. Applying for one device leaves the other device out of the history page.

@@ -43,8 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,41 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Text of the TextView with the given id inside a row view. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Texts of the TextView with the given id in every bound row of list, in adapter order. Rows
+     * that are not bound yet, or that have no such TextView (footers, loading rows), are passed
+     * over, so callers wait through rows first for the rows they care about.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                continue;
+            }
+            View v = holder.itemView.findViewById(id);
+            if (v instanceof TextView) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Whether any of the texts contains part. */
+    private static boolean anyContains(List<String> texts, String part) {
+        for (String s : texts) {
+            if (s.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,6 +242,10 @@
         assertTrue(((TextView) row(history, 0).findViewById(R.id.tv_device_name)).getText().toString().contains("测绘机"));
         assertEquals(printing.getString(R.string.print_qrcode_result_applying),
                 ((TextView) row(history, 0).findViewById(R.id.tv_print_result)).getText().toString());
+        // D701 became printable above but was never applied for, so no history row may name it.
+        for (String name : texts(history, R.id.tv_device_name)) {
+            assertFalse(name.contains("练习机"));
+        }
     }
 
     @Test
@@ -211,26 +253,65 @@
         login();
         row("addresses", "Id", "A1", "AccountName", me, "Name", "王工", "Phone", "13800000000", "Province", "广东省",
                 "City", "珠海市", "County", "香洲区", "Street", "", "Address", "唐家湾大学路1号", "IsDefault", true);
+        // A second, non-default address of the same account, seeded after the default one, so the
+        // marker can be seen to belong to the default address alone.
+        row("addresses", "Id", "A2", "AccountName", me, "Name", "李工", "Phone", "13900000000", "Province", "广东省",
+                "City", "珠海市", "County", "香洲区", "Street", "", "Address", "前山路2号", "IsDefault", false);
         // An empty JSON device list means no device rows are needed, so only the address list is
         // exercised.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyForPrintActivity.class)
                 .putExtra("select_devices_for_print", "[]");
         ApplyForPrintActivity apply = Robolectric.buildActivity(ApplyForPrintActivity.class, intent).setup().visible().get();
-        // The seeded address has IsDefault true, and its row text must begin with the
-        // default-address marker.
-        RecyclerView addresses = rows(apply.getWindow().getDecorView(), R.id.apply_address_list, 1);
+        // Both addresses are listed; the first seeded one has IsDefault true, and its row text must
+        // begin with the default-address marker.
+        RecyclerView addresses = rows(apply.getWindow().getDecorView(), R.id.apply_address_list, 2);
         assertTrue(((TextView) row(addresses, 0).findViewById(R.id.tv_address)).getText().toString().startsWith("[默认地址]"));
+        // Exactly one row carries the marker, and it is the default address; the other address is
+        // shown without it.
+        List<String> shown = texts(addresses, R.id.tv_address);
+        int marked = 0;
+        boolean plainSecond = false;
+        for (String s : shown) {
+            if (s.startsWith("[默认地址]")) {
+                marked++;
+                assertTrue(s.contains("唐家湾大学路1号"));
+            } else if (s.contains("前山路2号")) {
+                plainSecond = true;
+            }
+        }
+        assertEquals(1, marked);
+        assertTrue(plainSecond);
     }
 
     @Test
     public void thePrintedHistoryScreenListsTheApplications() throws Exception {
         login();
-        // One application owned by the logged-in account is enough for the history screen to list
-        // it by device name.
+        // One application owned by the logged-in account must be listed by device name; a second
+        // one owned by another account must not appear at all.
         row("qrApplications", "OrderId", "O1", "Owner", me, "DeviceName", "测绘机", "QrCount", 1, "QrStatus", 0);
+        row("qrApplications", "OrderId", "O2", "Owner", "someone-else", "DeviceName", "练习机", "QrCount", 1, "QrStatus", 0);
         QRCodePrintedHistoryActivity screen = Robolectric.buildActivity(QRCodePrintedHistoryActivity.class).setup().visible().get();
         RecyclerView history = rows(screen.getWindow().getDecorView(), R.id.recycler_view, 1);
         assertTrue(((TextView) row(history, 0).findViewById(R.id.tv_device_name)).getText().toString().contains("测绘机"));
+        // QrStatus 0 reads as still applying, as on the printing screen's history page.
+        assertEquals(screen.getString(R.string.print_qrcode_result_applying), text(row(history, 0), R.id.tv_print_result));
+        for (String name : texts(history, R.id.tv_device_name)) {
+            assertFalse(name.contains("练习机"));
+        }
+    }
+
+    @Test
+    public void thePrintedHistoryScreenListsEveryOwnApplication() throws Exception {
+        login();
+        // Two applications of the logged-in account for different devices; the screen's order is
+        // not pinned, so both names are looked for among the bound rows.
+        row("qrApplications", "OrderId", "O1", "Owner", me, "DeviceName", "测绘机", "QrCount", 1, "QrStatus", 0);
+        row("qrApplications", "OrderId", "O2", "Owner", me, "DeviceName", "练习机", "QrCount", 2, "QrStatus", 0);
+        QRCodePrintedHistoryActivity screen = Robolectric.buildActivity(QRCodePrintedHistoryActivity.class).setup().visible().get();
+        RecyclerView history = rows(screen.getWindow().getDecorView(), R.id.recycler_view, 2);
+        List<String> names = texts(history, R.id.tv_device_name);
+        assertTrue(anyContains(names, "测绘机"));
+        assertTrue(anyContains(names, "练习机"));
     }
 
     @Test
